The dashboard misses changes to the account's attendance setting. Once a set of dashboard requirements has gone out, a change to attendance alone sends nothing, so observers keep the old accountHasAttendance value until the settings, the user, both shift lists and the clocked-in state have all been replaced.

When attendance really changes after a set has gone out, observers should receive that same set again with the new attendance value. An attendance update that repeats the value already sent should not trigger anything. A partly finished refresh must not leak into the resent set or be used up by it.

DashboardDependencies routes all six sources into checkValuesAreAvailable, and that check guards against sending the same objects twice. After each emit, the settings, the user, both shift lists and the clocked-in value get isUsed = true, and the next emit waits until every one of them is a new object. Attendance is a plain Boolean with no flag. Its callback runs the same check, so a change to attendance alone stops at the stale guard. The comment above the marking lines describes exactly this outcome: nothing is emitted.

For the five flagged values, that wait makes sense, because it keeps a half-refreshed dashboard from going out. For attendance it means a lost update. Suppose the first set goes out with accountHasAttendance = false and the source then changes to true. Today the mediator still holds the requirements with false, and it stays that way until all five other sources deliver new objects. With the new behaviour, the change to true produces a second DashBoardItemRequirements, built from the same five values and with accountHasAttendance = true.

The simplest-looking fix is to skip the stale guard when attendance triggers the check, but that is wrong in the middle of a refresh. If new settings have arrived and the shift lists have not, the check would combine new settings with old shifts. It would also mark the new settings as used, so the refresh could no longer complete with that object. I therefore want an attendance change to resend what was last sent, not whatever the sources hold at that moment.

To do that, I need to remember the last set. Calling copy on the current value would be short, but it only works if DashBoardItemRequirements is a data class, which would have to be checked first. Instead I turn the existing constructor call into a function of the attendance value and keep that function in lastRequirementsWith. It captures the five objects that passed the check, so the mapping of fields, including firstOrNull and isNotEmpty for the clocked-in shifts, still exists only once. One consequence is that the shift lists are read from those captured objects again when the function runs. That is harmless as long as nobody mutates the lists in place, which is probably the case.

The attendance callback still runs checkValuesAreAvailable first, because attendance may be the last value to arrive and may complete a set. Then emitChangedAttendance runs. It returns if nothing has gone out yet, if attendance is null, or if attendance equals lastHasAttendance. Since emitRequirements records the attendance value on every emit, a set completed by attendance itself goes out only once: the second step finds equal values and stops. The same comparison covers a source that sets true again after true has gone out. Today that repeat sends nothing, and it must keep sending nothing.

The order of callbacks matters in one more case. If the mediator is inactive while all five flagged values and attendance are replaced, the sources deliver one after another once it becomes active again. The first callback can already find a complete set and read the current attendance value with it. When the attendance callback runs later, its value matches the recorded one, so there is no duplicate. In a partial refresh, the resend does not touch any isUsed flag, so values that have already arrived still count towards the next complete set.

The constructor keeps its six parameters, and DashboardDependencies stays a MediatorLiveData of DashBoardItemRequirements. DashBoardApiService exposes it under that type and GarroToDashboardApiService constructs it, so neither needs to change. What observers will notice is an additional delivery when attendance changes. The file header and the comment about marking also have to be corrected, because both describe attendance as something that never causes an emit of its own.

Tests need an active observer, since a mediator does not listen to its sources without one. One test should send a full set with attendance false, switch it to true, and expect exactly two deliveries that differ only in accountHasAttendance. Another should repeat the same Boolean and expect no further delivery. A third should replace only the settings after the first set, change attendance, and check that the resent value carries the old settings while the new settings object still has isUsed = false. Replacing the remaining four values should then deliver the new settings. Finally, attendance arriving last in the first round should produce a single delivery.

@@ -3,7 +3,8 @@
  * source holds a value and none of the five flagged values has been consumed yet. Any change to a
  * source re-runs the same check. After each emit, those five values are marked used, so the next
  * emit waits until each of them is replaced by a new object. The Boolean attendance source has no
- * flag and is just read.
+ * flag and is the one exception: when it changes after an emit, the last emitted values go out
+ * again with the new attendance value.
  */
 package com.garroto.ui.dashboard
 
@@ -24,7 +25,16 @@
 ): MediatorLiveData<DashBoardItemRequirements>(){
 
     /**
+     * Builds the last complete set for a given attendance value. Null until the first emit.
+     */
+    private var lastRequirementsWith: ((Boolean) -> DashBoardItemRequirements)? = null
+
+    // The attendance value that went out with the latest emit.
+    private var lastHasAttendance: Boolean? = null
+
+    /**
      * Every source feeds the same check, so the order in which sources arrive does not matter.
+     * Attendance has a second step, because it may change without the other sources.
      */
     init {
         addSource(settings) { checkValuesAreAvailable() }
@@ -32,7 +42,31 @@
         addSource(usersShiftsForLast24hrs) { checkValuesAreAvailable() }
         addSource(usersNext2Shifts) { checkValuesAreAvailable() }
         addSource(isUserClockedIn) { checkValuesAreAvailable() }
-        addSource(accountHasAttendance) { checkValuesAreAvailable() }
+        addSource(accountHasAttendance) {
+            checkValuesAreAvailable()
+            emitChangedAttendance()
+        }
+    }
+
+    /**
+     * Sends the last complete set again when attendance differs from the value that went out with
+     * it. Sources replaced since then stay unmarked and wait for the next complete set.
+     */
+    private fun emitChangedAttendance(){
+        val requirementsWith = lastRequirementsWith ?: return
+        val hasAtt = this.accountHasAttendance.value ?: return
+        if( hasAtt == lastHasAttendance ) return
+
+        emitRequirements(requirementsWith, hasAtt)
+    }
+
+    private fun emitRequirements(
+        requirementsWith: (Boolean) -> DashBoardItemRequirements,
+        hasAtt: Boolean
+    ){
+        lastRequirementsWith = requirementsWith
+        lastHasAttendance = hasAtt
+        this.value = requirementsWith(hasAtt)
     }
 
     private fun checkValuesAreAvailable(){
@@ -50,19 +84,20 @@
 
         // The clocked-in info is the first clocked shift, or null when the list is empty. An empty
         // list also sets isUserClockedIn to false.
-        this.value = DashBoardItemRequirements(
+        val requirementsWith = { attendance: Boolean -> DashBoardItemRequirements(
             settings = settings,
             user = me,
             usersShiftsForLast24hrs = shifts.shifts,
             usersNext2Shifts = next2.shifts,
             userClockedInInfo = clocked.shifts.firstOrNull(),
             isUserClockedIn = clocked.shifts.isNotEmpty(),
-            accountHasAttendance = hasAtt
-        )
+            accountHasAttendance = attendance
+        ) }
+        emitRequirements(requirementsWith, hasAtt)
 
-        // Marking the values after emitting stops the same objects from being emitted twice. For
-        // example, if only accountHasAttendance changes afterwards, the check stops at the stale
-        // guard and nothing is emitted.
+        // Marking the values after emitting stops the same objects from passing this check twice.
+        // If only accountHasAttendance changes afterwards, the check stops at the stale guard and
+        // emitChangedAttendance sends the last set again.
         this.settings.value?.isUsed = true
         this.me.value?.isUsed = true
         this.usersShiftsForLast24hrs.value?.isUsed = true
